The video item model stores whatever its setters receive and says nothing when a value cannot work later. An id that is not a number, an episode position past the end of the episode list, a negative list position or count of episodes, or an episode list that cannot be serialized all pass silently. The failure then shows up somewhere else, as a parse error, an index error or a serialization failure, with no trace of which item caused it. These suspicious values should be reported where they enter, with enough detail to identify the item, without changing what is stored.

The class is a plain holder for one entry of a short-video list or player. Every setter copies its argument into a field and returns. Nothing is checked, and nothing is recorded. The header comment says so directly: no logic, values arrive through setters or through direct writes to package-private fields. The comment on the index accessors also admits that nothing checks index against anything, so negatives are stored as given.

That is fine for storage, but several of these values are used in ways that can fail later, far from where they were set. The id is a String, and the program elsewhere converts it with Integer.parseInt to look up the matching VideoBack. A non-numeric id gets stored without complaint and only fails at that lookup. The provider episode index is used with Math.max(0, ...) by a caller, which clamps the low side only. An index past the end of providerEpisodes is therefore probably handed straight to a list access. The class comment also warns that the whole object, including the episode list, must be serializable, yet setProviderEpisodes accepts any List and keeps a reference to it. A non-serializable list or element only shows up when something tries to serialize the model. Each of these fails with a stack trace that does not say which video item carried the bad value.

What I want is diagnostics at the point of entry. Every setter keeps storing exactly what it receives, and nothing is rejected or clamped. When a value looks inconsistent, a warning is logged that names the problem and identifies the item. Rejecting or correcting values would change what callers get back, and the uses of this model rely on reading back what they wrote. So logging is the only safe kind of check here.

The file has no logging today and imports only Serializable and List. I use java.util.logging from the standard library rather than a platform logger. That keeps the bean free of any new dependency, which matters for a class in a shared library package. The Logger lives in a private static final field. Static fields are not part of Java serialization, so the serialized form of an instance does not change. I deliberately do not add a serialVersionUID, because that could break compatibility with data already written with the computed one.

To make each warning traceable, a private describe method renders the identifying fields: id, videoId, espId, providerBookId and title. A private warn method appends that to the message and logs at WARNING, guarded by isLoggable so the string is not built when warnings are off. Every check goes through warn, so all messages share the same shape: the problem, then the item in brackets.

The episode index check is the subtle one, because setProviderEpisodeIndex and setProviderEpisodes can be called in either order. If I checked only in the index setter, an index set before the list would never be checked. So a shared checkProviderEpisodeIndex runs from both setters, with the setter name passed as the origin. It does nothing while the list is null or empty, since there is nothing to compare against. That avoids a warning for the default state, where the index is 0 and no list exists yet. Once the list has elements, an index below 0 or at or above its size is logged. For example, with three episodes and providerEpisodeIndex 5, today nothing happens. With the check, a warning reads "setProviderEpisodes: providerEpisodeIndex 5 is outside the 3 provider episodes" followed by the item's identity. With index 2 and three episodes, nothing is logged, as before.

For the serializability check, setProviderEpisodes first tests whether the list object itself implements Serializable. If not, it logs the list's class name and stops. Otherwise it walks the elements and logs the position and class of the first non-null element that is not Serializable. I test the elements as Object rather than as VideoBack.ProviderEpisodeBack. An instanceof test between a final class and an unrelated interface would not compile, and I do not want this file to depend on how that nested type is declared. Walking the list is linear in its size. Episode lists are small and the setter is not on a hot path, so that cost is acceptable. Null elements are skipped, because a null serializes fine.

For setId, the check is that a non-null, non-empty id parses with Integer.parseInt. Empty ids are deliberately not reported, because the program treats an empty id as meaning "fall back to the title" when building a key, so empty is an expected state. With setId("1024") nothing is logged. With setId("abc") the field still becomes "abc", and a warning says the id "abc" is not a valid int, so converting it to an int will fail. The helper catches NumberFormatException and returns false; no exception escapes the setter.

For totalEpisode and index, a small warnIfNegative helper reports a negative value by field name. Index is the clicked position in a list and is shown as a one-based rank elsewhere, so a negative value would render as "TOP0" or worse. totalEpisode is a count. I do not compare index with totalEpisode or with a list size, because the model does not define how those relate, and guessing would produce false warnings. The comment above getIndex stays true about what is stored, and I extend it to say a negative value is only logged.

I also add one low-level trace. When providerPlaybackLoading actually changes value, the change is logged at FINE together with the item identity. The field's own comment says it marks whether the play entry is fetching data. A loading state that never clears is exactly the kind of thing that needs a trace of when it was set and for which item. Logging only on a real transition, and only at FINE behind isLoggable, keeps it quiet in normal runs.

The header comment claims the class has no logic, and that is no longer true. I rewrite it to say the setters store everything as given but log warnings for the listed kinds of suspicious values through java.util.logging. It also notes that direct writes to the package-private fields bypass these checks. That matters because same-package classes may assign fields directly, and no warning will appear for those.

There are edge cases to keep in mind. describe concatenates fields that may still be null or zero when the warning fires, for instance when setId is the first call on a new instance. String concatenation handles null, so that is harmless. None of the checks throws, and none changes a stored value. Getters return exactly what they returned before, and the calls the program makes today, such as getEspId, getSource, getTitle, getProviderEpisodes and the rest, behave identically. The counters such as zanNum and collectNum are left alone. Negative counts there would only look odd on screen rather than break anything, and widening the checks to them would add noise without a concrete failure behind it.

A test should attach a handler to the class's logger and verify several things. setId("abc") produces one WARNING while getId still returns "abc". setId("") and setId("7") produce none. Setting providerEpisodeIndex to 5 and then a three-element serializable list produces one warning, and doing it in the reverse order produces one as well. Setting a list that contains a non-serializable object warns with that element's position. A negative setIndex warns while getIndex returns the negative value. setProviderPlaybackLoading(true) twice logs a FINE transition only once.

@@ -1,17 +1,27 @@
 /*
  * Holds one item for a video list or player in client-side form: text and links, counters, episode
  * position, and per-item flags such as ad, lock, like, collect, selection and loading state. The
- * class has no Gson annotations and no logic; values enter through its setters or through direct
- * access to its package-private fields from classes in the same package. It implements
- * Serializable, so every value it holds, including the provider episode list, must be serializable
- * for Java serialization to succeed.
+ * class has no Gson annotations; values enter through its setters or through direct access to its
+ * package-private fields from classes in the same package. The setters store every value as given
+ * but log a warning through java.util.logging when a value looks inconsistent (an id that is not a
+ * valid int, a negative position, an episode index outside the episode list, or an episode list
+ * that cannot be serialized); direct field writes bypass these checks. It implements Serializable,
+ * so every value it holds, including the provider episode list, must be serializable for Java
+ * serialization to succeed.
  */
 package com.library.net.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoModel implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form of an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoModel.class.getName());
+
     /**
      * A String here, while VideoBack.id is an int, so copying between the two needs a conversion;
      * videoId and espId below are ints.
@@ -79,6 +89,7 @@
 
     public void setProviderEpisodeIndex(int providerEpisodeIndex) {
         this.providerEpisodeIndex = providerEpisodeIndex;
+        checkProviderEpisodeIndex("setProviderEpisodeIndex");
     }
 
     public String getProviderEpisodeTitle() {
@@ -98,6 +109,8 @@
 
     public void setProviderEpisodes(List<VideoBack.ProviderEpisodeBack> providerEpisodes) {
         this.providerEpisodes = providerEpisodes;
+        checkProviderEpisodesSerializable();
+        checkProviderEpisodeIndex("setProviderEpisodes");
     }
 
     public boolean isProviderPlaybackLoading() {
@@ -105,6 +118,10 @@
     }
 
     public void setProviderPlaybackLoading(boolean providerPlaybackLoading) {
+        if (this.providerPlaybackLoading != providerPlaybackLoading && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("providerPlaybackLoading " + this.providerPlaybackLoading + " -> "
+                    + providerPlaybackLoading + " [" + describe() + "]");
+        }
         this.providerPlaybackLoading = providerPlaybackLoading;
     }
 
@@ -161,6 +178,9 @@
 
     public void setId(String id) {
         this.id = id;
+        if (id != null && !id.isEmpty() && !parsesAsInt(id)) {
+            warn("setId: id \"" + id + "\" is not a valid int, so converting it to an int will fail");
+        }
     }
 
     public int getRank() {
@@ -230,16 +250,18 @@
     }
     public void setTotalEpisode(int totalEpisode) {
         this.totalEpisode = totalEpisode;
+        warnIfNegative("totalEpisode", totalEpisode);
     }
     /**
      * Nothing here checks index against a list size or totalEpisode; any int, including negatives,
-     * is stored as given.
+     * is stored as given, and a negative value is only logged as a warning.
      */
     public int getIndex() {
         return index;
     }
     public void setIndex(int index) {
         this.index = index;
+        warnIfNegative("index", index);
     }
     public int getVideoId() {
         return videoId;
@@ -295,4 +317,76 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Runs from both episode setters, since either may be called first; an index is only judged
+     * once a non-empty episode list is present.
+     */
+    private void checkProviderEpisodeIndex(String origin) {
+        if (providerEpisodes == null || providerEpisodes.isEmpty()) {
+            return;
+        }
+        int size = providerEpisodes.size();
+        if (providerEpisodeIndex < 0 || providerEpisodeIndex >= size) {
+            warn(origin + ": providerEpisodeIndex " + providerEpisodeIndex
+                    + " is outside the " + size + " provider episodes");
+        }
+    }
+
+    /**
+     * Reports the list, or its first non-null element, that would make Java serialization of this
+     * model fail. Elements are tested as Object so this does not depend on their declared type.
+     */
+    private void checkProviderEpisodesSerializable() {
+        if (providerEpisodes == null) {
+            return;
+        }
+        if (!(providerEpisodes instanceof Serializable)) {
+            warn("setProviderEpisodes: list type " + providerEpisodes.getClass().getName()
+                    + " is not Serializable, so serializing this model will fail");
+            return;
+        }
+        int position = 0;
+        for (Object episode : providerEpisodes) {
+            if (episode != null && !(episode instanceof Serializable)) {
+                warn("setProviderEpisodes: episode at position " + position + " of type "
+                        + episode.getClass().getName()
+                        + " is not Serializable, so serializing this model will fail");
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warn(field + " is negative: " + value);
+        }
+    }
+
+    private void warn(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(message + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Identifies the item in log messages; any field may still be unset when this runs.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", videoId=" + videoId
+                + ", espId=" + espId
+                + ", providerBookId=" + providerBookId
+                + ", title=" + title;
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
